Calling setKey or setValue on a performance constant rewrites that constant for the rest of the process. For example, Performance8.setKey(BPos) moves the MPos total-amount entry into the BPos group. MPos then loses that metric, and BPos shows it twice. A combination that is never declared, such as Other with an MPos key, quietly appears as well.

These two setters should instead return the declared constant for the requested key and metric, leaving the original untouched. They should fail clearly when no such constant exists. Chained calls should keep working.

Each constant here is a singleton that joins a category key, a metric and an icon. The rest of the program treats it as a fixed fact, for example by switching on `enumPerformance.key` and `enum_performance.value` when it sums figures. The fields `key` and `value` are plain mutable fields, though. `setKey` and `setValue` assign straight into them and return `this`. Any caller that "adjusts" a constant to get a related one silently changes the constant for every other holder.

The declared table makes the damage easy to trace. Take `Performance8.setKey(EnumPerformanceKey.BPos)`. Today `Performance8` afterwards reports key BPos and metric Performance8, and keeps its sallm icon. Iterating the constants now yields two BPos total-amount entries, `Performance8` and `Performance8b`, and no MPos total amount at all. Any screen that groups constants by key probably shows the wrong set from then on. Serialization does not reset this, because an enum is written by name and read back as the same mutated instance.

The second case is `Performance4.setKey(EnumPerformanceKey.MPos)`. Today it produces an MPos entry for metric Performance4, a pairing that is never declared, with the cson icon that only the Other constant carries.

The cause is that these two setters treat key and metric as independent, editable attributes. In this table they are the identity of a constant. Every key and metric pair is declared at most once: nine each for MPos, BPos and XPos, two for HPos and one for Other. So "this constant with another key" already has a correct answer, which is the constant declared for that pair. That lets me keep both setter signatures and their chaining use, returning an `EnumPerformance` as before. The only change is that the result is looked up, not produced by mutation. `Performance8.setKey(BPos)` will return `Performance8b`, which carries the same sallm icon, and `Performance8` stays MPos. Setting the key or metric a constant already has returns the constant itself.

I considered dropping the setters altogether and making every field final. That would break any caller that chains them, and the rest of the program may rely on those names. I also considered keeping the mutation and merely documenting it. The existing comment already does that, and the hazard remains.

`setRes` is different. An icon is not part of a constant's identity, several constants share one id, and no declared constant can stand in for an arbitrary resource id. So I leave `setRes` mutating as it does today. I rewrite the comment above it so that it speaks only of the icon. I also make `key` and `value` final, so nothing can reintroduce the mutation by assigning them. The constructor is the only remaining writer, and that compiles as is.

For a pair with no declared constant, there is nothing sensible to return. Returning `this` would hide the mistake, and returning null would push the failure somewhere far away. So the lookup throws an IllegalArgumentException that names the key and the metric. `Performance4.setKey(MPos)` and `Performance5p.setValue(EnumPerformanceValue.Performance1)` will both throw, because there is no MPos Performance4 constant and no HPos Performance1 constant. A null argument matches nothing and throws the same way. This is a deliberate new failure where there was silent corruption before.

The file header says the setters replace the parts on the shared constant. That becomes false and needs rewording. The comment on the setters block has to be reworded too, and the note about enum serialization should stay since it still applies to `setRes`. The Kotlin callers read `.key` and `.value` only. Kotlin never saw these non-void setters as property setters, so those reads are unaffected.

A test should pin down several things. `Performance8.setKey(BPos)` returns `Performance8b`, and afterwards `Performance8.getKey()` is still MPos. `Performance1x.setValue(Performance9)` returns `Performance9x`. `Performance3b.setKey(BPos)` returns `Performance3b` itself. `Performance4.setKey(MPos)` throws IllegalArgumentException. Finally, a full pass over `values()` after these calls still finds nine MPos, nine BPos, nine XPos, two HPos and one Other constant.

@@ -2,8 +2,8 @@
  * Defines each performance metric shown per machine category: every constant joins a category key,
  * a metric definition with name, unit and rounding, and an icon resource. The MPos, BPos and XPos
  * groups each list the same nine metrics in the same order, HPos lists two, and Other lists one.
- * Getters read the three parts; setters replace them on the shared constant and return it for
- * chaining.
+ * Getters read the three parts; setKey and setValue return the declared constant for the requested
+ * pair without touching this one, while setRes replaces the icon on the shared constant.
  */
 package com.selvinex.app.main.enums;
 
@@ -66,8 +66,8 @@
      */
     Performance4(EnumPerformanceKey.Other, EnumPerformanceValue.Performance4, R.mipmap.icon_achievement_cson);
 
-    private EnumPerformanceKey key;
-    private EnumPerformanceValue value;
+    private final EnumPerformanceKey key;
+    private final EnumPerformanceValue value;
     /**
      * Icon resource id from R.mipmap; several constants share one id, so an id cannot identify a
      * constant.
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Setters mutate the single shared instance, so every holder of the constant sees the change
-     * for the rest of the process; Java serializes an enum by its name only, so changed fields are
-     * not carried along.
+     * Replaces the icon on the single shared instance, so every holder of the constant sees the
+     * change for the rest of the process; Java serializes an enum by its name only, so a changed
+     * icon is not carried along. Key and metric cannot be changed this way, see setKey and setValue.
      */
     public EnumPerformance setRes(int res) {
         this.res = res;
@@ -98,17 +98,35 @@
         return key;
     }
 
+    /**
+     * Returns the declared constant with the given key and this constant's metric; this constant
+     * is left unchanged. Throws IllegalArgumentException when no such constant is declared.
+     */
     public EnumPerformance setKey(EnumPerformanceKey key) {
-        this.key = key;
-        return this;
+        return find(key, this.value);
     }
 
     public EnumPerformanceValue getValue() {
         return value;
     }
 
+    /**
+     * Returns the declared constant with this constant's key and the given metric; this constant
+     * is left unchanged. Throws IllegalArgumentException when no such constant is declared.
+     */
     public EnumPerformance setValue(EnumPerformanceValue value) {
-        this.value = value;
-        return this;
+        return find(this.key, value);
+    }
+
+    /**
+     * Each key and metric pair is declared at most once, so the match is unique.
+     */
+    private static EnumPerformance find(EnumPerformanceKey key, EnumPerformanceValue value) {
+        for (EnumPerformance performance : values()) {
+            if (performance.key == key && performance.value == value) {
+                return performance;
+            }
+        }
+        throw new IllegalArgumentException("No performance declared for " + key + " and " + value);
     }
 }
